Going back through the navigator can show the screen that is already on display, so the user has to press back twice before anything changes. It also lets the same screen sit on the back stack more than once, so it comes up repeatedly while backing out. Two cases cause this. The history can hold an entry for the screen that is current. The empty placeholder recorded for the root screen is not recognised as that root screen when it is looked up. Every back move should now visibly leave the current screen, and every earlier screen should appear in the history only once.

The class keeps a back stack of earlier targets, and its javadoc claims that currentTarget itself is never on that stack. Several moves break that claim, and a few lookups treat entries that mean the same screen as different screens. The result is that going back can redisplay the screen already showing, or walk through the same screen twice.

The first hole is pushScreen. It pushes the given screen without looking at what is current or what is already stacked. The controller probably both pushes baseScreen and shows it with showTarget, and setCurrent never touches the stack. Take a current mainMenu and a stack of [null]. After pushScreen(baseScreen) and showTarget(baseScreen), the stack is [null, baseScreen] and baseScreen is current. goBack runs popScreen today, which pops baseScreen and shows it again, so the display does not change. Only a second goBack reaches the root.

The second hole is pushTarget. It guards against pushing the target twice with contains(target). It never asks whether the target being left, currentTarget, is already lower on the stack. Suppose the stack is [X, B] with B current, which pushScreen or setCurrent can produce. pushTarget(C) then yields [X, B, B]. Backing out of C shows B, then B again, then X.

The third hole is the null entry. When the root was put up with show(), it was never a target, so pushTarget pushes null. popScreen then turns that null back into rootScreen. Nothing else knows about this equivalence: contains(rootScreen) and the == comparisons in navigateTo and backTo never match a null entry. Suppose the stack is [null, A] and B is current. pushTarget(rootScreen) finds nothing today, pushes B and shows the root. The history becomes [null, A, B] behind a current root, so the root appears again at the bottom when backing out.

I don't want to paper over each symptom separately. I want one notion of "this entry stands for that target" and I want every lookup to use it. A small private predicate answers that. It is true when the entry is the target itself, or when the entry is null and the target is rootScreen. Two helpers build on it. One reports whether any entry stands for a target. The other drops every entry that does. Stack is a Vector, so elementAt and removeElementAt are available without imports. Identity replaces the equals-based contains. That matches the == comparisons the class already uses, and the screen classes probably do not override equals anyway.

With that in place, pushTarget checks for the target through the new lookup, so a stacked null placeholder now counts for rootScreen and sends the call down the existing unwind path. Before pushing currentTarget, pushTarget first drops any older entry for it, so the screen being left sits on the stack once, at the top. For [X, B] with B current, pushTarget(C) now gives [X, B] behind C. I keep the plain currentTarget != target test rather than the equivalence. If it treated a null currentTarget as the root, pushTarget(rootScreen) after a show() would go through navigateTo and empty the whole history, which is worse than today.

pushScreen drops any earlier entry for its screen and then pushes it. The screen moves to the top instead of appearing twice. I considered ignoring pushScreen when the screen is current, since that is what creates the current-on-stack state. But a caller may push the current screen deliberately just before showing something else, as a return point, and ignoring the call would lose that point. So pushScreen still pushes, and the current-on-stack case is settled where it becomes visible, in popScreen.

popScreen now pops in a loop. Any entry that stands for currentTarget is discarded, because showing it would leave the display as it is. The first other entry is shown, with null mapped to rootScreen as before. An empty stack still falls back to rootScreen, even when that is what is current, which is unchanged. In the mainMenu/baseScreen example, goBack now discards baseScreen, pops null and shows the root in one step. For a current rootScreen and a stack of [X, null], goBack discards the null placeholder and shows X, where today it would redisplay the root.

navigateTo and backTo compare the stack top through the predicate instead of ==, and read it with peek() because the loops already check empty(). Take [X, null, A] with B current. navigateTo(rootScreen) today pops all three entries and shows the root on an empty stack. Now it pops A, recognises the placeholder, and lets popScreen take it and show the root, leaving [X] as history. backTo behaves the same way. When the target is on the stack, popScreen shows it, because it is not the current target, so the new skip never fires. I update the loop comments to say that a null entry counts as rootScreen.

Some edge cases stay as they are. clearToRoot, showTarget, show and close keep their behaviour. show still does not make its screen a target, so the null placeholder stays meaningful. A null currentTarget matches only null entries, and a null rootScreen collapses to plain identity. navigateTo(null) while the root is current would now pass the placeholder by. Nothing appears to navigate to null, so I leave the current-target check in those two methods as plain identity.

The class javadoc has to change with this. It should say that each target is on the stack at most once, that a null entry stands for rootScreen, and that an entry for the current target is skipped when going back, rather than promising flatly that the current target is never there.

A test should pin down the following. pushScreen(s) followed by showTarget(s) and goBack lands on the previous screen in one step. pushTarget(C) from a current B that is already stacked leaves B on the stack exactly once. pushTarget(rootScreen) with a null placeholder stacked unwinds to it instead of growing the history. An empty stack still falls back to rootScreen. backTo and navigateTo to an ordinary stacked screen still show it and leave everything below it in place.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Back stack of earlier targets, each a BaseCanvas or a Displayable; currentTarget itself is not
- * on the stack.
+ * Back stack of earlier targets, each a BaseCanvas or a Displayable and each at most once; a null
+ * entry stands for rootScreen. currentTarget is normally not on the stack, and an entry for it is
+ * skipped when going back.
  */
 public final class AppContext extends Stack {
     public Display display;
@@ -123,9 +124,38 @@
         }
     }
 
+    /** Whether a back stack entry stands for target; a null entry stands for rootScreen. */
+    private boolean isEntryFor(Object entry, Object target) {
+        if (entry == target) {
+            return true;
+        }
+        return entry == null && target == rootScreen;
+    }
+
+    /** Whether some entry on the back stack stands for target. */
+    private boolean isStacked(Object target) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isEntryFor(elementAt(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every back stack entry that stands for target. */
+    private void removeEntriesFor(Object target) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isEntryFor(elementAt(i), target)) {
+                removeElementAt(i);
+            }
+        }
+    }
+
     public final synchronized void pushTarget(Object target) {
         // A target already current or stacked is unwound to rather than pushed twice.
-        if (!contains(target) && currentTarget != target) {
+        if (!isStacked(target) && currentTarget != target) {
+            // The target being left moves to the top instead of appearing twice.
+            removeEntriesFor(currentTarget);
             push(currentTarget);
             showTarget(target);
         } else {
@@ -134,9 +164,11 @@
     }
 
     /**
-     * Pushes without changing what is shown.
+     * Pushes without changing what is shown. A screen already on the stack moves to the top
+     * instead of appearing twice.
      */
     public final synchronized void pushScreen(BaseCanvas screen) {
+        removeEntriesFor(screen);
         push(screen);
     }
 
@@ -148,16 +180,17 @@
     }
     
     public final synchronized void popScreen() {
-        Object target;
-        if (!empty()) {
-            target = pop();
+        // An empty stack falls back to rootScreen.
+        Object target = rootScreen;
+        while (!empty()) {
+            Object entry = pop();
+            // An entry for the target already current would leave the display as it is; it is dropped.
+            if (isEntryFor(entry, currentTarget)) {
+                continue;
+            }
             // null stands for the root shown with show(), which was no target when the next was pushed.
-            if (target == null) {
-                target = rootScreen;
-            }
-        } else {
-            // An empty stack falls back to rootScreen.
-            target = rootScreen;
+            target = entry == null ? rootScreen : entry;
+            break;
         }
         showTarget(target);
     }
@@ -174,8 +207,8 @@
             applyCurrent();
         } else {
             // Pops down to the target, then pops and shows it; a target not on the stack empties
-            // it and shows rootScreen.
-            while (!empty() && target != topScreen()) {
+            // it and shows rootScreen. A null entry counts as rootScreen.
+            while (!empty() && !isEntryFor(peek(), target)) {
                 pop();
             }
             popScreen();
@@ -215,9 +248,10 @@
         if (target == currentTarget) {
             applyCurrent();
         } else {
-            // A target not on the stack empties it and is shown directly.
+            // A target not on the stack empties it and is shown directly; a null entry counts as
+            // rootScreen.
             while (!empty()) {
-                if (target == topScreen()) {
+                if (isEntryFor(peek(), target)) {
                     popScreen();
                     return;
                 }
